Building the additional customer attributes string on an order takes far more code than the job needs: a nullable array with an unused slot, seven near-identical assignments and a null filter. Simplify it so the field order is obvious, keeping the stored string exactly as it is today.

The value of `additionalCustAttribs` is the results of `customerAttributeFor` for fields 1 to 7, joined with a fixed separator. The present code gets there indirectly. It allocates an `arrayOfNulls<String>(8)` so that array indexes match field numbers, which leaves slot 0 null. It then fills slots 1 to 7 with seven assignments that differ only in the number, and calls `filterNotNull` to discard the empty slot it created itself. Each field number appears twice per assignment, so a slip in one of them would silently move an attribute, and a reader needs a comment to learn that the null filter never drops a real value.

Since `customerAttributeFor` already takes the field number and returns a non-null `String`, the range `1..7` can drive the join directly through `joinToString`. The array, the filter and the explicit `StringBuffer` then have no purpose. I considered a plain list of seven calls, but that keeps the repetition. I also considered stopping at field 6, because field 7 falls into the `else` branch and is always empty. That would drop the trailing separator and change the stored string, which something reading saved orders probably splits by position, so field 7 stays. `customerAttributeFor` has a similar detour, a local `attr` that is assigned and immediately returned, so it can return the `when` directly. The comment about `filterNotNull` has to be reworded, while the point about identifying attributes by position still holds.

Take a customer whose seven values come out as "0", "30", "F", "", "false", "" and "". The present lines give `0!@#$%30!@#$%F!@#$%!@#$%false!@#$%!@#$%`, and the new lines give the same text: seven values around six separators. If all seven values were empty, both versions would give six separators in a row, because neither skips empty strings.

`OrderService` only calls `build` with the cart, header and event, so nothing changes for it. A test should pin the complete string for a customer with null `gender`, `fatherHusbandName` and `email`, including the trailing separator. That covers both the order of the fields and the empty positions, which are the two things a later cleanup could easily break.

@@ -227,21 +227,12 @@
                 orderCustomer.shippingMobile = shippingAddressViewModel.mobile
             }
 
-            // Attribute fields 1..7 joined with a fixed separator; slot 0 stays empty
-            val customAttributes = arrayOfNulls<String>(8)
-            customAttributes[1] = customerAttributeFor(1, customer)
-            customAttributes[2] = customerAttributeFor(2, customer)
-            customAttributes[3] = customerAttributeFor(3, customer)
-            customAttributes[4] = customerAttributeFor(4, customer)
-            customAttributes[5] = customerAttributeFor(5, customer)
-            customAttributes[6] = customerAttributeFor(6, customer)
-            customAttributes[7] = customerAttributeFor(7, customer)
-            // filterNotNull drops only the unset slot 0, because customerAttributeFor never
-            // returns null. The result therefore always has seven values in field order around the
-            // literal separator, so each attribute is identified by its position. Slot 7 is always
-            // empty, which leaves nothing after the last separator.
+            // Attribute fields 1..7 joined with a fixed separator. customerAttributeFor never
+            // returns null, so the result always has seven values in field order and each
+            // attribute is identified by its position. Field 7 is always empty, which leaves
+            // nothing after the last separator.
             orderCustomer.additionalCustAttribs =
-                    customAttributes.filterNotNull().joinTo(StringBuffer(), "!@#\$%").toString()
+                    (1..7).joinToString("!@#\$%") { customerAttributeFor(it, customer) }
             orderCustomer.isCustomerUpdate = customer.isCustomerUpdate
 
             orderCustomers.add(orderCustomer)
@@ -448,7 +439,7 @@
      * nulls as "". Field 7 and any other number give "".
      */
     private fun customerAttributeFor(field: Int, customer: Customer): String {
-        val attr = when (field) {
+        return when (field) {
             1 -> customer.defaultDoctor.toString()
             2 -> customer.age.toString()
             3 -> customer.gender ?: ""
@@ -457,7 +448,6 @@
             6 -> customer.email ?: ""
             else -> ""
         }
-        return attr
     }
 
     /**
